The phone number formatter used on the registration, profile, staff and vendor screens decides silently what to do on each change. It can skip a pass because the delete key was pressed, skip one because the text shrank by exactly one character, regroup the digits, or clear the field. When a field ends up with a misplaced dash or a jumping cursor, nothing records which of these paths ran or why. Debug logging should show each decision and its outcome. It must never write the phone digits themselves to the log, and it must not change how any field behaves.

The watcher already has a tag constant, but there is no logging at all. There are four ways afterTextChanged can end. If isDelete is set, it clears the flag and returns early, so previousString is left alone. If the trimmed length is exactly one less than the trimmed previousString, it does nothing, but previousString is still refreshed at the bottom. If the text is non-empty, it strips dashes, builds areaCode, prefix and suffix, and writes the regrouped string back with the watcher detached. Otherwise it clears the field. Two separate inputs decide between these paths: a flag set from onKey, and a length comparison. That makes odd results hard to explain after the fact. For example, the formatter stays quiet after a soft keyboard deletion that sends no key event, or it reformats when the user expected it not to.

The onKey listener sets isDelete for every KEYCODE_DEL event it receives. A hardware or emulated key usually arrives as a down and an up event, and the listener sees both. So when the flag was set relative to the next text change matters. I want onKey to log the key action and the value isDelete held before it was set. That is enough to see whether a stale flag survives into a later change and swallows a pass that should have run.

In afterTextChanged, I log the early delete return with the current length and the length of previousString. That return is the one path that leaves previousString stale, so its length is the figure that explains what the next comparison will do. For the normal path, I log the raw length and the previous length before the comparison. The shrink-by-one case currently has no else branch. I add one that only logs, so that "nothing happened on purpose" can be told apart from "the watcher never ran".

In the reformatting branch, the useful facts are the digit count after dash removal, the sizes of the three groups, the output length, and whether the output differs from what the user typed. The cursor is also worth recording. setSelection always moves it to the end, which is the likely cause of any report that the caret jumps during an edit in the middle of the number. So I take getSelectionStart before setText and log it together with the new position. The empty branch gets a single line saying the field is being cleared.

I chose lengths over contents on purpose. This text is a phone number typed into registration, profile, staff and vendor forms, and debug logs on a device can be read well beyond the app. Group sizes and lengths are enough to reconstruct which substring bounds were hit: 3, 6, and the rest. The digits add nothing to that. I also considered a single summary log at the bottom next to the previousString assignment. That misses the delete return entirely and cannot say which branch ran, so each branch logs for itself. I use plain Log.d calls rather than wrapping them in a loggability check, which keeps the added code small. The messages are cheap string concatenations on a path that runs once per keystroke.

Take "123-4" typed after previousString "123-". The raw length is 5 and the previous length is 4. The trimmed comparison is 5 against 3, so the watcher reformats. The text without dashes is "1234": four characters grouped 3/1/0, output "123-4" of length 5, unchanged from the input. Today that leaves no trace. With the change, it logs the lengths, the grouping 3/1/0, output length 5 and changed=false. Now take "123-456-" arriving after "123-456-7" with no key event. The trimmed comparison is 8 against 9 minus 1, so nothing is reformatted. Today that is silent. Now the shrink branch logs that it left the text unformatted. previousString still becomes "123-456-" as before, because that assignment remains outside both branches.

Nothing else has to change. The only new dependency is the android.util.Log import. Every existing statement keeps its order. The added else branch and the selection read have no side effects, so the four screens that attach this watcher see identical text and cursor behaviour.

A test can use Robolectric with a real EditText and capture log output through ShadowLog. It should type "1234567" and expect a grouping of 3/3/1 with output length 9. It should confirm that no logged message for this tag contains a run of the typed digits. It should also check that a delete key event followed by a change produces the skip message and leaves the text unformatted.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
                 // Returning false leaves the key event unconsumed, so the EditText still performs
                 // the deletion and only the flag is recorded.
                 if (i == KeyEvent.KEYCODE_DEL) {
+                    // onKey sees both the down and the up event of one key press, so the action
+                    // and the previous flag value are logged to spot a flag left over from earlier.
+                    Log.d(TAG, "onKey: delete key, action=" + keyEvent.getAction()
+                            + ", isDelete was " + isDelete);
                     isDelete = true;
                 }
                 return false;
@@ -49,10 +54,16 @@
         // The flag is cleared here, and the early return also leaves previousString holding the
         // text from before the deletion.
         if (isDelete) { // skip reformatting right after a delete key press
+            Log.d(TAG, "afterTextChanged: skipped after delete key, length=" + editable.length()
+                    + ", previous length=" + previousString.length());
             isDelete = false;
             return;
         }
         String text = editable.toString();
+        // Only lengths are logged, never the characters themselves, because the text is a phone
+        // number.
+        Log.d(TAG, "afterTextChanged: length=" + text.length()
+                + ", previous length=" + previousString.length());
         // A shrink of exactly one trimmed character is not reformatted, for example 8 characters
         // after 9; every other length change is.
         if (editable.toString().trim().length() != previousString.trim().length() - 1) {
@@ -102,15 +113,27 @@
 
                 // The watcher is detached around setText because setText would otherwise call
                 // afterTextChanged again on its own output; the cursor is then placed at the end.
+                Log.d(TAG, "afterTextChanged: " + text.length() + " characters without dashes"
+                        + " grouped as " + areaCode.length() + "/" + prefix.length() + "/"
+                        + suffix.length() + ", output length=" + stringBuffer.length()
+                        + ", changed=" + !stringBuffer.toString().equals(editable.toString()));
+                // The cursor is always moved to the end below, so its position before the
+                // rewrite is logged to explain a caret that jumps after an edit mid-number.
+                int oldSelection = edTxt.getSelectionStart();
                 edTxt.removeTextChangedListener(this);
                 edTxt.setText(stringBuffer.toString());
                 edTxt.setSelection(edTxt.getText().toString().length());
                 edTxt.addTextChangedListener(this);
+                Log.d(TAG, "afterTextChanged: cursor moved from " + oldSelection
+                        + " to " + edTxt.getSelectionStart());
             } else {
+                Log.d(TAG, "afterTextChanged: empty text, clearing field");
                 edTxt.removeTextChangedListener(this);
                 edTxt.setText("");
                 edTxt.addTextChangedListener(this);
             }
+        } else {
+            Log.d(TAG, "afterTextChanged: shrank by one character, left unformatted");
         }
         // Runs after both branches so the next call compares against the text as actually written,
         // not the raw input.
